A frame's state is not robust against inputs that fall outside its nine-slot, ten-ball shape. If a frame is copied onto itself, its entered items are wiped out. If a source's flags array is not nine long, the copy either throws halfway through, leaving the target partly overwritten, or leaves old flag and mark values in the slots it never reaches. Recomputing the balls left after more than ten entries gives a negative number. Copying should always leave a complete, consistent nine-slot state. The count of balls left should never go below zero.

Today `copyFrom` begins with `this.items.clear()` and then refills `this.items` from `src.items`. When `src` is the same object as `this`, the clear empties the very list the loop is about to read. Take a frame holding items 3, 1 and 4 with `remaining` at 7. A call to `copyFrom(this)` leaves it with an empty item list, while `remaining` still says 7 and the tallies are unchanged. The state now contradicts itself. Copying an object onto itself should change nothing, so the method should return at once in that case.

The array copy has a second weakness. The loop runs to `src.flags.length` and writes into both `this.flags` and `this.marks` with that one bound. The old Javadoc already warns that `src.flags` must not be longer than nine, but nothing enforces this. `flags` is a public field that is not final, so any code can give a state a differently sized array. Saved data is probably rebuilt into a `GameState` from a string form of `flags` as well, so a malformed record could produce such an array.

Suppose `src.flags` has twelve entries. The loop then fails with an index exception at index nine, either on `this.flags` or on `src.marks`, which are both nine long. By that point items, tallies and `remaining` have already been overwritten, so the target is left half copied. Suppose instead `src.flags` is shorter, say five entries. The loop stops at five and slots five through eight of both `this.flags` and `this.marks` keep whatever the target held before. Stale marks then feed `countMarked`, `hasPendingMarks` and `leadingMarked` for the copied frame. That is worse than a crash because nothing reports it.

I want each array copied on its own terms. A small private helper can copy as many slots as both the source and the destination hold, then clear every remaining destination slot to false. A null source counts as having no slots, so everything is cleared. This fixes both directions at once: a short source leaves nothing stale, and a long source is cut off at the destination length instead of running past it. `marks` no longer borrows its bound from `flags`; its own source array drives it.

The other option the old comment points at is to throw when the length is wrong. That would still leave the partial-copy problem unless every check ran before the first write, and a frame with odd flags from a stored record is better loaded as a usable nine-slot state than rejected.

The target's own `flags` can be damaged in the same way, because it is also reassignable. Before copying, I give `this` a fresh nine-slot array if its `flags` is null or not nine long. That keeps every copied state in the shape the constructor creates. `marks` is final and the constructor always makes it nine long, so it needs no such step. `markedCount` is still copied straight from `src.markedCount`, as before. Since `src.marks` is nine long from construction, the copied marks match the source's marks, and the cache is no more or less stale than it was.

The nine appears in three places: the two constructor allocations and the bound in `leadingMarked`. I name it once as a private constant and use it for the constructor and the flags repair. For `leadingMarked` I bound the loop by `this.marks.length`, because that loop indexes `marks` directly. The behaviour stays the same: marks true, true, false, true still return 2, and all false still return -1.

`updateRemaining` currently computes `10 - this.items.size()`, and its comment admits that more than ten items give a negative result. Twelve items give -2. A count of balls left cannot be negative, and other code that tests or prints `remaining` has no reason to expect that. I clamp the result with `Math.max(0, ...)` and name the ten as a second private constant. Three items still give 7, ten give 0, and twelve now give 0 instead of -2. The inline comment and the Japanese field note in the class Javadoc both describe `remaining` as ten minus the item count, so I update them to say it does not go below zero.

The copyFrom Javadoc needs rewriting too. Its sentence about indexing by `src.flags.length` becomes false. It should instead say that slots are copied up to the shorter length and the rest cleared, and that copying onto itself does nothing.

Callers see only a few differences. `frame.copyFrom(enteredFrame)` with well-formed states behaves exactly as before, since both arrays are nine long and every slot is copied. Self-copy now keeps the items. An oversized `src.flags` no longer throws. A target whose `flags` had the wrong length ends up holding a new nine-slot array rather than the one it had. `remaining` is never negative. Code that reads `state.markedCount`, `f.countMarked()` or `f.flags.length` keeps working, because the field names and types stay the same and `flags` stays nine long.

Tests should cover these cases. A self-copy keeps items, tallies and arrays unchanged. A copy from a state with `flags` shortened to five entries into a target whose flags and marks were all true leaves slots five through eight of `flags` false. A twelve-entry `src.flags` copies the first nine without an exception. A null `src.flags` clears the target's flags. A target whose `flags` was swapped for a three-element array ends up with nine. `updateRemaining` gives 7 for three items, 0 for ten and 0 for twelve.

@@ -14,7 +14,7 @@
  *    items : 項目リスト
  *    tallyA / tallyB : カウンタ
  *    flags / marks : 9 要素のフラグ
- *    remaining : 10 - items の数
+ *    remaining : 10 - items の数（0 未満にはならない）
  *    markedCount : marks 中の true 数（キャッシュ） */
 public final class GameState implements Serializable {
         /**
@@ -28,13 +28,18 @@
         public int remaining;
         public int markedCount;
 
+        /** Number of slots in flags and marks. */
+        private static final int SLOT_COUNT = 9;
+        /** Number of balls a frame starts with. */
+        private static final int BALL_COUNT = 10;
+
         public GameState() {
             this.items = new ArrayList<>();
             this.tallyA = 0;
             this.tallyB = 0;
             this.remaining = 0;
-            this.flags = new boolean[9];
-            this.marks = new boolean[9];
+            this.flags = new boolean[SLOT_COUNT];
+            this.marks = new boolean[SLOT_COUNT];
             for (int i = 0; i < this.flags.length; i++) {
                 this.flags[i] = false;
                 this.marks[i] = false;
@@ -44,10 +49,17 @@
 
         /**
          * Values go into this object's own list and arrays rather than taking src's references, so
-         * later edits to one do not appear in the other. Both arrays are indexed by
-         * src.flags.length, so src.flags must not be longer than nine.
+         * later edits to one do not appear in the other. Each array is copied up to the shorter of
+         * the two lengths and the rest of this object's slots are cleared, so a short, long or
+         * missing src.flags neither throws nor leaves stale values. If this object's flags is not
+         * nine long it is replaced by a fresh nine-slot array first. Copying onto itself does
+         * nothing.
          */
         public void copyFrom(GameState src) {
+            if (src == this) {
+                // Clearing items first would empty the list that is about to be read back.
+                return;
+            }
             this.items.clear();
             for (int i = 0; i < src.items.size(); i++) {
                 this.items.add((Integer) src.items.get(i));
@@ -55,11 +67,26 @@
             this.tallyA = src.tallyA;
             this.tallyB = src.tallyB;
             this.remaining = src.remaining;
-            for (int i = 0; i < src.flags.length; i++) {
-                this.flags[i] = src.flags[i];
-                this.marks[i] = src.marks[i];
+            if (this.flags == null || this.flags.length != SLOT_COUNT) {
+                this.flags = new boolean[SLOT_COUNT];
             }
+            copySlots(src.flags, this.flags);
+            copySlots(src.marks, this.marks);
             this.markedCount = src.markedCount;
+        }
+
+        /**
+         * Copies as many slots as both arrays hold and clears the rest of dst. A null source
+         * clears every slot.
+         */
+        private static void copySlots(boolean[] srcSlots, boolean[] dst) {
+            int n = (srcSlots == null) ? 0 : Math.min(srcSlots.length, dst.length);
+            for (int i = 0; i < n; i++) {
+                dst[i] = srcSlots[i];
+            }
+            for (int i = n; i < dst.length; i++) {
+                dst[i] = false;
+            }
         }
 
         /**
@@ -81,7 +108,7 @@
             // than 0.
             this.markedCount = countMarked();
             if (this.markedCount > 0) {
-                for (int i = 0; i < 9 && this.marks[i]; i++) {
+                for (int i = 0; i < this.marks.length && this.marks[i]; i++) {
                     count++;
                 }
                 return count;
@@ -95,7 +122,7 @@
         }
 
         public void updateRemaining() {
-            // Three items give 7; more than ten items would make the result negative.
-            this.remaining = 10 - this.items.size();
+            // Three items give 7; more than ten items would go negative, so the result stops at 0.
+            this.remaining = Math.max(0, BALL_COUNT - this.items.size());
         }
 }
